When someone pulls up in the list of sent @ messages, the refresh indicator closes the same way whether older messages were found or not. The list is also re-sorted, so older entries may not appear where the user is looking. After a successful load, please briefly tell the user how many earlier messages came in, or that there are no more, so they know whether to keep pulling.

When a pull-up load succeeds, the delayed runnable swaps `messageList` for `atMessages`, passes it to the adapter, calls `onRefreshComplete(false, true)` and redraws. Those arguments are fixed, so nothing in this path depends on whether the load brought anything. Someone who has reached the start of the history gets the same response as someone who has just received another page, and the only way to tell them apart is to look for new rows. That is harder than it sounds, because the order is probably not purely chronological.

The missing piece is a comparison between what was on screen and what replaces it, and the runnable is the natural place for it: just before the assignment, `f.messageList` still holds the old list and `atMessages` the new one. Subtracting sizes would be simpler, but it would count a message that arrived during the load as an older one. I count only loaded messages whose id is below the smallest shown id, which `getEarliestMessage` already finds. This relies on ids growing with age order, the same assumption that method makes. It also needs `atMessages` to be a separate list object from the shown one. The whole-list swap suggests that it is, but this still has to be checked where the list is fetched.

Take shown ids 7 and 5. If the load yields 7, 3, 9 and 5, the present code swaps the list and says nothing; the new code finds only 3 below 5 and shows "已加载1条更早的@消息". If the load yields 9, 7 and 5, a size difference would claim one older message, whereas the id comparison gives zero and the user reads "没有更多@消息了".

An empty shown list needs its own branch, because `getEarliestMessage` ends in a `get(index)` that throws on an empty list. In that case every loaded message is new to the user, so the count is the size of the loaded list, and zero if that is empty too. The other risk is the 500 ms delay: the user may have left the screen before the runnable fires. The hint is therefore skipped when there is no activity or the fragment is not resumed, which avoids a null context and a toast over some other screen. The list swap and the closing of the indicator still happen as before. I show the hint last, after the redraw, so it describes rows that are already in place.

A toast suits this better than the empty-view text, since that is probably hidden whenever the list has rows, which is the usual state when someone pulls for more. Tests should pin down the counting: the two id sets above, an empty shown list with some loaded messages, both lists empty, and a loaded message whose id equals the smallest shown one, which must not count. A further check should confirm that no toast appears once the fragment is paused.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.channel.util.WxLog;
@@ -444,10 +445,13 @@
                 f.mUIHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Counted before the swap, while messageList still holds the shown list.
+                        int olderCount = f.countOlderMessages(f.messageList, atMessages);
                         f.messageList = atMessages;
                         f.atMessageAdapter.setMessageList(f.messageList);
                         f.pullToRefreshListView.onRefreshComplete(false, true);
                         f.atMessageAdapter.notifyDataSetChanged();
+                        f.showLoadMoreResult(olderCount);
                     }
                 },500);
             }else{
@@ -502,6 +506,36 @@
         return earlyMessage;
     }
 
+    /**
+     * Counts the loaded messages whose msgId is below the smallest shown one, so messages that
+     * arrived during the load are left out, e.g. shown ids [7, 5] and loaded ids [7, 3, 9, 5]
+     * give 1. With nothing shown, every loaded message counts.
+     */
+    private int countOlderMessages(List<YWMessage> shownMessages, List<YWMessage> loadedMessages) {
+        if (shownMessages.isEmpty()) {
+            return loadedMessages.size();
+        }
+        long earliestMessageId = getEarliestMessage(shownMessages).getMsgId();
+        int count = 0;
+        for (YWMessage message : loadedMessages) {
+            if (message.getMsgId() < earliestMessageId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user what a pull-up brought; silent if the screen was left in the meantime.
+     */
+    private void showLoadMoreResult(int olderCount) {
+        if (getActivity() == null || !isResumed()) {
+            return;
+        }
+        String hint = olderCount > 0 ? "已加载" + olderCount + "条更早的@消息" : "没有更多@消息了";
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;//返回false 执行系统默认方法
